The code that flips the four cursor brackets and places them around a monster's spot spells out every corner as its own case, including an empty one. The left/right and up/down rule has to be pieced together from near-identical lines, where a wrong sign is easy to miss. Make that rule readable at a glance, with every bracket keeping its current flip and position.

Each bracket is handled through an index compared with the four POSITION_ constants. When the sprites are set up, left-up has an empty body, left-down flips vertically, right-up flips horizontally and right-down does both. When they are placed, the same four-way chain appears again, this time with four setPosition calls that differ only in two signs. Nothing is computed wrongly. The trouble is that a corner is really two independent facts, which side it is on and whether it is up or down, and the chains hide that by listing the combinations. The 12-unit inset is consequently written eight times, and the comment explaining it sits inside the left-up case although it describes all four.

I want both spots to name those two facts directly: isRight is true for the two right constants, isDown for the two down constants. In the setup, isRight decides the horizontal flip and isDown the vertical one, so the empty case has no reason to exist. In the placement, isRight picks the sign for x and isDown the sign for y, and a single setPosition call takes the result. The inset comment can then stand above the calculation it describes.

A switch over the constants would only restate the same four cases in another shape. Deriving the side from the numeric value of the index, by division or remainder, would be shorter but would tie the code to the numbers behind the constants, so I compare against the names. The two conditions do appear in both spots; for two short lines that seems acceptable, and each loop stays readable by itself. I also keep the flip calls conditional and never pass false, so left-up still receives no flip call at all and I need not rely on what setFlipX does with false.

Take a deck position of (200, 300) with monW at 150 and monH at 50. The present left-up case gives x = 200 - 138 = 62 and y = 300 + 38 = 338, and right-down gives (338, 262). With the flags, left-up has both false and comes out at (62, 338) with no flip; right-down has both true and comes out at (338, 262) with both flips, horizontal first as today. The bracketed terms keep their form, so the float arithmetic is the same.

One difference exists in principle: an index outside the four constants is skipped by the present chain, whereas it would now be treated as left-up. The list is probably only ever filled with the four corners, so this should not arise. DeckSeatSprite creates the cursor once through nodeWithCGPoint and moves it through refresh; neither signature needs to change. A test worth having would pin the flip pair and the coordinates of all four corners, using different values for monW and monH so that swapped axes show up.

@@ -49,13 +49,11 @@
 			
 			// Left-up uses the image as is; the others are mirrored vertically, horizontally or
 			// both so each bracket points at its own corner.
-			if(i == POSITION_LEFT_UP) {}
-			else if(i == POSITION_LEFT_DOWN) cursorSprite.setFlipY(true);
-			else if(i == POSITION_RIGHT_UP) cursorSprite.setFlipX(true);
-			else if(i == POSITION_RIGHT_DOWN) {
-				cursorSprite.setFlipX(true);
-				cursorSprite.setFlipY(true);	
-			}
+			boolean isRight = i == POSITION_RIGHT_UP || i == POSITION_RIGHT_DOWN;
+			boolean isDown = i == POSITION_LEFT_DOWN || i == POSITION_RIGHT_DOWN;
+			
+			if(isRight) cursorSprite.setFlipX(true);
+			if(isDown) cursorSprite.setFlipY(true);
 			
 			this.addChild(cursorSprite);
 			this.cursorSpriteList.add(cursorSprite);
@@ -114,24 +112,15 @@
 		{
 			CCSpriteEx cursorSprite = this.cursorSpriteList.get(i);
 			
-			if(i == POSITION_LEFT_UP)
-			{
-				// Each corner sits 12 units inside the half extent; continuing the example, the
-				// left corners go at x - 138 and the right ones at x + 138.
-				cursorSprite.setPosition(_deckPos.x - (monW-12), _deckPos.y + (monH-12), true);				
-			}
-			else if(i == POSITION_LEFT_DOWN)
-			{
-				cursorSprite.setPosition(_deckPos.x - (monW-12), _deckPos.y - (monH-12), true);				
-			}
-			else if(i == POSITION_RIGHT_UP)
-			{
-				cursorSprite.setPosition(_deckPos.x + (monW-12), _deckPos.y + (monH-12), true);				
-			}
-			else if(i == POSITION_RIGHT_DOWN)
-			{
-				cursorSprite.setPosition(_deckPos.x + (monW-12), _deckPos.y - (monH-12), true);				
-			}			
+			boolean isRight = i == POSITION_RIGHT_UP || i == POSITION_RIGHT_DOWN;
+			boolean isDown = i == POSITION_LEFT_DOWN || i == POSITION_RIGHT_DOWN;
+			
+			// Each corner sits 12 units inside the half extent; continuing the example, the
+			// left corners go at x - 138 and the right ones at x + 138.
+			float cornerX = isRight ? _deckPos.x + (monW-12) : _deckPos.x - (monW-12);
+			float cornerY = isDown ? _deckPos.y - (monH-12) : _deckPos.y + (monH-12);
+			
+			cursorSprite.setPosition(cornerX, cornerY, true);
 		}
 
 
